Deleting a single message can leave it on screen. The client removes it from the store, but the presenter's held list only drops it if the passed object is the very instance it holds. An equal message that is a different instance stays in the list and the view. The list should follow the store by message id.

deleteMessage sends the message's id to deleteMessages and, on success, calls messages.remove(message) before pushing the list to the view. List.remove(Object) relies on equals. Message from the RongIM library probably does not override equals, so this falls back to identity. The held list is whatever getLatestMessages returned in loadMessages. If the caller hands in a Message that represents the same stored message but is another object, remove returns false and nothing changes. That caller might be the adapter built with this presenter as its listener, holding a copy or a re-fetched message. The store no longer has the message, yet the list and the view still show it. That breaks the promise that the list changes only on success and then matches the store.

clearMessages already identifies messages by getMessageId when it builds its id array, so matching by id in deleteMessage fits the file. I could try to make the caller always pass the held instance, but the presenter cannot enforce that. The id is what the store acted on, so it is the right key. I put the search in a small private helper so deleteMessage stays short. The helper walks the list backwards and removes every entry with the deleted id. That handles duplicates without index shifting. It also tolerates a null list, since loadMessages assigns whatever getLatestMessages returns and clearMessages already treats null as possible. The remove(i) call uses an int index, so it picks the index overload rather than the object one.

Take a held list containing instance A with id 42, and a call to deleteMessage with instance B, also id 42. Today the store deletes 42, remove(B) finds nothing, and setData pushes a list that still holds A. After the fix the helper finds id 42 at its index and removes it, so setData pushes a list without it. If the store reports failure, neither version touches the list.

A test should check that deleting with a distinct instance of the same id removes the held entry. It should check that a failed delete leaves the list untouched, and that a delete after loadMessages yielded null does not throw.

@@ -71,7 +71,8 @@
         int[] ids = new int[1];
         ids[0] = message.getMessageId();
         if(RongIM.getInstance().getRongIMClient().deleteMessages(ids)){
-            messages.remove(message);
+            // The caller's instance may not be the one held in the list, so match by id.
+            removeById(ids[0]);
             view.setData(messages);
         }
     }
@@ -85,4 +86,15 @@
 
         view.setData(messages);
     }
+
+    private void removeById(int messageId){
+        if(messages == null){
+            return;
+        }
+        for(int i=messages.size()-1;i>=0;i--){
+            if(messages.get(i).getMessageId() == messageId){
+                messages.remove(i);
+            }
+        }
+    }
 }
